When the Wi-Fi adapter itself is switched on or off, the receiver ignores the broadcast. It only reacts to network-state intents, even though the connector's filter also delivers WIFI_STATE_CHANGED_ACTION. The connector's enabled flag and three-state model therefore depend on a network-state intent happening to follow, and the connector's threads may be started or stopped late.

Adapter-state broadcasts should also refresh the connector's state and log the same status line as network changes, with a switching hint taken from the adapter state. A connection that is already known must not be lost just because the adapter reported in.

Today onReceive handles only two actions: the custom "networkInfo" action and WifiManager.NETWORK_STATE_CHANGED_ACTION. The comment inside the method says outright that other actions in the connector's filter, such as WIFI_STATE_CHANGED_ACTION, are ignored. So the connector registers for adapter-state broadcasts and then drops them. For those two actions the method refreshes the enabled flag from wifiConnector.adapterEnabled(), derives disabled, enabled or connected, and calls setWifiState only on a change. It logs a status line, built from lang_is3 and getStatusInfo plus an optional "switching on/off" hint, only when the state changed.

The gap is that an adapter toggle only reaches the connector if a network-state intent arrives as well. That is common when a connection drops, but it is not guaranteed. Turning the adapter on with no known network produces no NetworkInfo change worth relying on. During that window the connector keeps a stale DISABLED or ENABLED state, and its threads stay in the wrong mode.

The obvious shortcut is to add WIFI_STATE_CHANGED_ACTION to the existing condition. That would be wrong. The intent carries no EXTRA_NETWORK_INFO, so ni would be null and isNeonConnected false. An adapter report arriving while the connector is CONNECTED, with the adapter on, would then compute ENABLED and tear the connected state down. I handle the adapter action in its own small method instead. It still takes the enabled flag from the adapter, as the network path does. If the adapter is off, the state becomes DISABLED. If it is on and the old state is CONNECTED, it stays CONNECTED, because this intent says nothing about the connection. Otherwise it becomes ENABLED. The next network-state intent still has the final word on connected versus enabled.

For the log line I want the adapter path to read exactly like the network path. I pull the "Wifi is …" prefix and the "; switching on/off" suffix into two private helpers and use them in both places. The text stays character for character what it is now: the same string resources, the same spacing and the same separator. The detailed-state logic in the network path keeps its four checks and its isEnabling/isEnabled flags. Only the concatenation moves into the helper. The adapter path picks its hint from EXTRA_WIFI_STATE: WIFI_STATE_ENABLING gives "switching on", WIFI_STATE_DISABLING gives "switching off", and ENABLED, DISABLED or UNKNOWN add nothing. This mirrors how CONNECTING and DISCONNECTING behave for the network path. As there, the line is logged only when the connector's state actually changes. The status info is read after setWifiState, so it describes the new state, as in the existing path.

Take an example. The connector is ENABLED, and a WIFI_STATE_CHANGED_ACTION intent arrives with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLING, with adapterEnabled() now false. Today nothing happens, and the connector stays ENABLED until some network intent follows. With the change, setEnabled(false) is applied and the state becomes NEON_WIFI_STATE_DISABLED. setWifiState is called, and the log reads the status line plus "; " + net_switching + " " + net_off.

A second example: the connector is CONNECTED, and an adapter intent arrives with WIFI_STATE_ENABLED while adapterEnabled() is true. The computed state is CONNECTED, which is unchanged, so setWifiState is not called and nothing is logged. Naively widening the old condition would instead have produced ENABLED here.

There is one edge I should be honest about. Whether "switching on" ever appears depends on adapterEnabled(). It probably reflects WifiManager.isWifiEnabled(), which is only true once the adapter is fully enabled. During WIFI_STATE_ENABLING the state would then still compute as DISABLED, no change happens, and no line is logged. The hint shows only if adapterEnabled reports the adapter as on early. That matches the existing rule that nothing is logged without a state change, so I keep it rather than invent a separate logging rule. A missing EXTRA_WIFI_STATE defaults to WIFI_STATE_UNKNOWN, which simply adds no hint.

Nothing outside this class needs to change. The constructor, setWifiConnector and onReceive keep their signatures, so WifiConnector can still create the receiver and call receiver.setWifiConnector(this) as it does now. The filter apparently already includes WIFI_STATE_CHANGED_ACTION, which is what the old comment implies. That is probably true but still has to be checked in WifiConnector. The file header and the in-method comment both claim that only network-state intents are handled, so both have to be rewritten to describe the adapter path.

A test should pin down the following cases. An adapter intent with the adapter off moves ENABLED or CONNECTED to DISABLED and calls setWifiState once. An adapter intent with the adapter on keeps CONNECTED and moves DISABLED to ENABLED. An adapter intent that causes no change logs nothing. The network-state path must produce the same states and the same log text as before for CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED.

@@ -1,9 +1,10 @@
 /*
- * Turns Android network-state broadcasts into the connector's three-state model. For each
- * network-state intent it refreshes the connector's enabled flag from the adapter, derives
+ * Turns Android network-state and adapter-state broadcasts into the connector's three-state model.
+ * For each such intent it refreshes the connector's enabled flag from the adapter, derives
  * disabled, enabled or connected, and calls setWifiState only when that differs from the current
  * state, which starts or stops the connector's threads. A status line, with a switching hint from
- * the detailed state, is logged only on such a change.
+ * the detailed state or the adapter state, is logged only on such a change. Adapter-state intents
+ * carry no connection info, so they keep an existing connection while the adapter stays on.
  */
 package network;
 
@@ -38,8 +39,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Only these two actions are handled; other actions in the connector's filter, such as
-        // WIFI_STATE_CHANGED_ACTION, are ignored.
+        // Adapter-state intents have no NetworkInfo and are handled separately; network-state
+        // intents decide between enabled and connected below. Other actions are ignored.
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            onAdapterStateChanged(intent);
+            return;
+        }
         if ("networkInfo".equals(action) || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             NetworkInfo.State state = ni != null ? ni.getState() : null;
@@ -58,7 +63,7 @@
             }
             boolean isEnabling = false;
             boolean isEnabled = false;
-            String info = "Wifi "+CoreGame.getString(R.string.lang_is3)+" "+wifiConnector.getStatusInfo();
+            String info = statusInfo();
             if(detailedState != null){
             	String details = detailedState.toString();
     			// Only affects the log text: CONNECTING adds "switching on", DISCONNECTING adds
@@ -76,11 +81,50 @@
     				isEnabling = false;isEnabled=false;
                 }
         		if(isEnabling){
-    				info+="; "+CoreGame.getString(R.string.net_switching)+" "+CoreGame.getString((isEnabled ? R.string.net_on : R.string.net_off)); 
+    				info+=switchingHint(isEnabled); 
         		}
             }
             if ( oldWifiState != newWifiState)
             	CoreApplication.logMsg(info, true);            
         }
     }
+
+    /**
+     * Handles WIFI_STATE_CHANGED_ACTION. The enabled flag still comes from the adapter; since the
+     * intent says nothing about the connection, CONNECTED is kept while the adapter stays on.
+     * ENABLING adds "switching on" and DISABLING adds "switching off" to the log text.
+     */
+    private void onAdapterStateChanged(Intent intent) {
+        int adapterState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+        wifiConnector.setEnabled(wifiConnector.adapterEnabled());
+
+        int oldWifiState = wifiConnector.getWifiState();
+        int newWifiState;
+        if (!wifiConnector.isEnabled()) {
+            newWifiState = WifiConnector.NEON_WIFI_STATE_DISABLED;
+        } else if (oldWifiState == WifiConnector.NEON_WIFI_STATE_CONNECTED) {
+            newWifiState = WifiConnector.NEON_WIFI_STATE_CONNECTED;
+        } else {
+            newWifiState = WifiConnector.NEON_WIFI_STATE_ENABLED;
+        }
+        if (oldWifiState != newWifiState) {
+            wifiConnector.setWifiState(newWifiState);
+            String info = statusInfo();
+            if (adapterState == WifiManager.WIFI_STATE_ENABLING) {
+                info+=switchingHint(true);
+            } else if (adapterState == WifiManager.WIFI_STATE_DISABLING) {
+                info+=switchingHint(false);
+            }
+            CoreApplication.logMsg(info, true);
+        }
+    }
+
+    private String statusInfo() {
+        return "Wifi "+CoreGame.getString(R.string.lang_is3)+" "+wifiConnector.getStatusInfo();
+    }
+
+    private String switchingHint(boolean on) {
+        return "; "+CoreGame.getString(R.string.net_switching)+" "+CoreGame.getString((on ? R.string.net_on : R.string.net_off));
+    }
 }
